The merchant's insight flag can stay at 1 for a player who no longer has the effect. At login it is only ever raised: a player without the effect keeps whatever was stored, so a leftover 1 survives indefinitely. Nothing checks it after a respawn either, even though the respawned player may have lost the effect.

After login and after respawn, the stored flag should match whether the player really has the effect: 1 if so, 0 if not, even where no value was stored before. Otherwise the ability may keep working for players who have lost it.

The integer under merchantsInsight.active is a stored copy of a fact the player already carries, namely whether the MERCHANTS_INSIGHT effect is present. m_6742_ writes 1 on every server tick while the effect lasts, and m_6386_ writes 0 on the server when the effect ends. Between them they keep the copy right as long as every loss of the effect passes through m_6386_. The login handler is the one place that could repair the copy when that did not happen, and it does only half the job.

The cause sits in the condition in onPlayerLoggedIn. It asks whether the player has the effect and writes 1 if so, but it has no other branch, and its own comment says that a player without the effect keeps whatever value is stored. That is harmless when the stored value is 0 and wrong when it is 1. No later tick puts it right, because m_6742_ concerns players who have the effect and in any case writes only 1. A stale 1 therefore lasts until the player gains the effect again and it ends normally.

Respawning is the second gap. A respawn gives the player a new entity, and active effects probably do not carry over to it after a death, while data kept by QuestWorldDataManager probably does. If the old entity is simply discarded, m_6386_ is not called for that loss, and the flag is left at 1 with nothing behind it. I still have to check how the data manager keys its entries, but the answer does not change what I want: after a respawn, the value should be derived from the player as they now are.

Two cases show the difference. Take a player who logs in with a stored 1 and no effect: today the condition is false, nothing is written, and the flag stays 1; with the new logic the same check yields 0 and 0 is stored. Take a player who logs in with the effect and a stored 0: today 1 is written, and 1 is still written afterwards. The respawn case runs the same way: a stored 1 and no effect gives 0, where at present this class does nothing at that moment.

I could add an else branch to the login handler and copy the whole thing into a respawn handler, but then the rule would exist twice and could drift apart again. One private helper that turns the effect check into 1 or 0 and always writes the result keeps both events on a single rule. Clearing the flag unconditionally on respawn would be shorter, but it would be wrong for any respawn that does keep the effect, for instance if another mod restores it before the event fires. Asking the player covers both outcomes.

There is one visible side effect. A player who has never had the effect will now get a 0 stored at login or respawn, where today nothing is written for them. Since 0 is already the value written when the effect ends, any reader has to treat it as inactive, so I accept that rather than look for a way to read the old value first. Whether some other class writes this same key for its own purposes is worth a quick search, because such a value would now be overwritten at these two moments.

The data ID, the key and the two possible values stay as they are, so existing saves need no conversion, and saves holding a stale 1 are corrected at the player's next login. FamiliarVillager constructs this effect through a supplier, and the constructor is untouched. PlayerRespawnEvent is nested in PlayerEvent, which is already imported, and the class is already subscribed to the event bus, so the new static handler needs no further registration. The comments that describe login as only raising the flag do have to change with the behaviour.

A test should pin down both directions for both events: with the effect the stored value ends as 1, and without it the value ends as 0, starting from a stored 1. A start with no stored value is worth including too, since 0 is now expected there. The case I would check by hand is dying with the effect, leaving before respawning, then logging back in and respawning. Login may legitimately write 1 if the saved player still carries the effect, and the respawn then has to settle the flag by what the new entity has.

@@ -1,8 +1,10 @@
 /*
  * Keeps an integer flag, "merchantsInsight.active" under ABILITIES_DATA_ID, in familiar persistent
  * data. m_6742_ writes 1 on the server on every call, and also handles the particle schedule.
- * m_6386_ writes 0 on the server when the effect ends. onPlayerLoggedIn writes 1 at login for a
- * player who has FamiliarVillager.MERCHANTS_INSIGHT.
+ * m_6386_ writes 0 on the server when the effect ends. onPlayerLoggedIn and onPlayerRespawn write
+ * the flag anew from the player's current effects: 1 for a player who has
+ * FamiliarVillager.MERCHANTS_INSIGHT, 0 for a player who does not. This corrects a stored 1 that
+ * outlived the effect.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.uncommon;
 
@@ -22,7 +24,8 @@
 import net.eltario.familiarsreimaginedapi.familiars.quest.QuestWorldDataManager;
 
 /**
- * Registers the static onPlayerLoggedIn on the Forge event bus for this mod id.
+ * Registers the static onPlayerLoggedIn and onPlayerRespawn on the Forge event bus for this mod
+ * id.
  */
 @Mod.EventBusSubscriber(modid = "familiarsminecraftpack")
 public class MerchantsInsightEffect extends MobEffectFactory {
@@ -60,7 +63,7 @@
         }
         
         // The flag is written on every server tick while the effect lasts, and it is cleared
-        // when the effect is removed.
+        // when the effect is removed. If that is missed, the next login or respawn clears it.
         QuestWorldDataManager.getInstance().setFamiliarPersistentData(player, ABILITIES_DATA_ID, MERCHANTS_INSIGHT_ACTIVE_KEY, 1);
     }    @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
@@ -81,14 +84,27 @@
     }
     
     /**
-     * Sets the flag at login, without waiting for m_6742_, when the player has the effect. A
-     * player without it keeps whatever value is stored.
+     * Brings the flag in line with the player's effects at login, without waiting for m_6742_.
      */
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        Player player = event.getPlayer();
-        if (player.m_21023_(FamiliarVillager.MERCHANTS_INSIGHT.get())) {
-            QuestWorldDataManager.getInstance().setFamiliarPersistentData(player, ABILITIES_DATA_ID, MERCHANTS_INSIGHT_ACTIVE_KEY, 1);
-        }
+        syncActiveFlag(event.getPlayer());
+    }
+
+    /**
+     * Does the same after a respawn, because the respawned player may no longer have the effect
+     * while the stored flag is still 1.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        syncActiveFlag(event.getPlayer());
+    }
+
+    /**
+     * Stores 1 when the player has the effect and 0 when not, whatever was stored before.
+     */
+    private static void syncActiveFlag(Player player) {
+        int active = player.m_21023_(FamiliarVillager.MERCHANTS_INSIGHT.get()) ? 1 : 0;
+        QuestWorldDataManager.getInstance().setFamiliarPersistentData(player, ABILITIES_DATA_ID, MERCHANTS_INSIGHT_ACTIVE_KEY, active);
     }
 }
